The common problems test clicks only the first of the second group's two questions, so a click that also opened the other answer, or a second question that never opened, would go unnoticed. The test should check that each question opens only its own answer.

The header says that the second group's nested list holds two questions whose answer shows and hides on each click. The assertions that check this go through questions().row(0) and answer(): one click makes the answer VISIBLE with the expected text, and the next makes it GONE. They say nothing about the second question while the first is clicked, so the claim about two questions rests on one row.

That gap matters in a nested list, where the open state could easily be shared by all rows or tied to the wrong position. Suppose that a click on row 0 opened both answers. The present assertions see row 0 go VISIBLE and then GONE, and they pass. If the visibilities of both rows are read as a list, the same fault gives VISIBLE, VISIBLE after the first click where VISIBLE, GONE is expected, and the check fails. Likewise, if a click on row 1 opened row 0 instead, the list would be VISIBLE, GONE where GONE, VISIBLE is expected.

I prefer a separate test to more assertions at the end of the existing one, because a failure then names the behaviour that broke. Comparing both visibilities in one list also shows the state of the two rows together in the failure message. The rows have to be looked up again on every use, because each row() call lays the list out anew and a view kept from before a click may be stale.

One case needs care: whether the first answer should stay open when the second question is clicked is a design choice that I do not want to fix here. The test therefore closes the first question before it clicks the second, so it holds whether or not several answers may be open at once. It should pin down three states: both answers hidden at the start, only the first shown, and only the second shown. The header comment lists what is checked, so it has to mention this as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the common problems screen: three groups load, the second group's nested list holds two
- * questions whose answer shows and hides on each click, and a reload through the presenter binds
- * the same group names again.
+ * questions whose answer shows and hides on each click, a click on one question leaves the other's
+ * answer hidden, and a reload through the presenter binds the same group names again.
  */
 package com.valmeren.mine.ui.commonproblem
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    fun eachQuestionOpensOnlyItsOwnAnswer() {
+        val screen = Robolectric.buildActivity(CommonProblemActivity::class.java).setup().get()
+        val groups = screen.findViewById<RecyclerView>(R.id.recycler_view_list)
+        waitFor("the groups") { groups.adapter!!.itemCount == 3 }
+
+        // Looked up again on each use, since every row() call lays the lists out anew.
+        val question = { position: Int -> groups.row(1).findViewById<RecyclerView>(R.id.recycler_view_list).row(position) }
+        val answers = { (0..1).map { question(it).findViewById<TextView>(R.id.tv_content).visibility } }
+        assertEquals(listOf(View.GONE, View.GONE), answers())
+        question(0).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), answers())
+        // The first question is closed before the second one is opened.
+        question(0).performClick()
+        question(1).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), answers())
+    }
+
+    @Test
     fun groupsStillShowWhenTheirRowsAreBoundAgain() {
         val screen = Robolectric.buildActivity(CommonProblemActivity::class.java).setup().get()
         val groups = screen.findViewById<RecyclerView>(R.id.recycler_view_list)
